While the trusted-WiFi status is observed, the VPN manager is refreshed far more often than the status can change. Activation alone normally causes two refreshes, because Android replays the latest WiFi broadcast to a newly registered receiver. After that, every network state broadcast causes another refresh, even one that repeats a connecting or disconnected state. Activation should refresh once, and such repeats should cause no refresh. Any real change of connection state, every connected broadcast and any broadcast without a readable state must still refresh, so that observers never keep an outdated status.

At present onActive calls VpnManager.refresh and then registers wifiReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. The receiver looks at nothing in the intent: onReceive calls VpnManager.refresh(factory.manager) every time it runs. Its own comment admits that this includes changes which do not affect the trusted-WiFi status.

There are two separate sources of waste. The first is that NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the system hands its latest instance to any receiver that registers for it. That instance arrives shortly after onActive returns and triggers a second refresh for a state that the first one has just covered. The second source is that the platform sends this broadcast for fine-grained steps as well. Authenticating and obtaining an address both map to the coarse state CONNECTING, and scanning maps to DISCONNECTED, so the same coarse state can arrive several times in a row.

A concrete sequence shows the cost. Suppose the first observer becomes active while WiFi is off, and the device then reports DISCONNECTED, CONNECTING, CONNECTING, CONNECTING and CONNECTED. Under the present lines activation gives two refreshes, one direct and one from the replayed broadcast, and the five later broadcasts give five more, so the total is seven. With the new rule activation gives one. The DISCONNECTED broadcast refreshes because there is no previous state to compare it with, the first CONNECTING refreshes, the next two are skipped, and CONNECTED refreshes. The total is four.

For the replayed broadcast, BroadcastReceiver already offers isInitialStickyBroadcast, so onReceive can return early on it. That is only safe if the refresh in onActive happens after the registration. With the present order, a change that lands between the refresh and the registration is known only through the replay, and ignoring the replay would lose it. I therefore register first and refresh second. Anything up to the registration is covered by the refresh, and anything later reaches the receiver as an ordinary broadcast.

I could instead drop the direct refresh and rely on the replay alone. I decide against that because the replay exists only if the system has sent such a broadcast before, and because it is delivered later through the main looper. The direct call gives observers a current state without waiting, and that is worth keeping.

For the repeated steps I remember the coarse NetworkInfo.State of the last ordinary broadcast in lastState and compare the next one with it. The tempting stricter rule is to refresh only on CONNECTED and DISCONNECTED, but it has a flaw. When the device moves from one network to another, it can go from CONNECTED to CONNECTING, and the status of the old network would then stand until the new connection completes. Refreshing on every change of the coarse state avoids that, and it still removes the long runs of identical steps.

CONNECTED needs an exception. Two connected broadcasts in a row do not have to describe the same network or access point, and whether a network is trusted probably depends on which one it is. The coarse state cannot tell them apart, so a repeated CONNECTED always refreshes. An extra refresh there is cheap compared with a status that belongs to the wrong network. A repeated CONNECTING can also hide a change of target network, but the CONNECTED that follows corrects it.

The state comes from the WifiManager.EXTRA_NETWORK_INFO extra. If the extra is missing, stateOf returns null, and isRepeat answers false for a null current state, so the broadcast refreshes just as it does today. lastState then becomes null too, which means that the next broadcast is also treated as a change. An intent that I cannot interpret therefore never suppresses a refresh.

lastState must not survive a period without observers. Suppose the receiver last sees DISCONNECTED, the observers go away, the device joins a trusted network, and an observer returns. If the device then drops the connection and the next broadcast is DISCONNECTED, a leftover value would make it look like a repeat, and the trusted status would stay wrong. Clearing lastState in onInactive, right after unregisterReceiver, makes the first ordinary broadcast of each registration refresh. I also leave lastState alone when the replay arrives, because the replay describes an older moment and should not influence what counts as a repeat.

NetworkInfo and the untyped getParcelableExtra are deprecated on recent Android versions, but this broadcast still carries its state in exactly that form. Moving to ConnectivityManager callbacks would replace the whole registration mechanism, and it could change when refreshes happen in ways that this problem does not call for. I accept the deprecation warnings. Both callbacks and the receiver normally run on the main thread, so lastState needs no synchronisation.

WifiStateFactory builds this class with itself as the only argument, and that constructor stays as it is. The registration still goes through VpnManager.context(factory.manager), the same context that onInactive unregisters from, so the pairing holds. One assumption remains to be checked: VpnManager.refresh should work out the status from the live WiFi state, and it should not rely on being called for each intermediate step. The header comment says that each broadcast triggers a refresh, so it has to describe the new rule.

A test should pin down the number of refreshes. Activation with a replayed CONNECTED broadcast must give exactly one. An ordinary run of DISCONNECTED, DISCONNECTED must give one more after activation, and CONNECTED, CONNECTED must give two. CONNECTED followed by CONNECTING must refresh both times, and an intent without the extra must always refresh. The last case is the one with a break: after DISCONNECTED, onInactive and onActive, another ordinary DISCONNECTED must refresh again. It is the easiest case to get wrong, because it depends on lastState being cleared and not on the comparison itself.

@@ -1,8 +1,10 @@
 /*
  * Exposes trusted-WiFi status as LiveData that keeps the VPN manager refreshed only while
- * something observes it. When LiveData gets its first active observer, onActive asks VpnManager to
- * refresh at once. It also registers a receiver for WiFi network state broadcasts, each of which
- * triggers another refresh. onInactive unregisters that receiver when the last active observer
+ * something observes it. When LiveData gets its first active observer, onActive registers a
+ * receiver for WiFi network state broadcasts and then asks VpnManager to refresh at once. Each
+ * later broadcast triggers another refresh, unless it only repeats a state other than connected.
+ * The broadcast that Android replays on registration triggers none, because the refresh in onActive
+ * covers it. onInactive unregisters that receiver when the last active observer
  * goes away, and the two callbacks must stay paired because unregistering a receiver that is not
  * registered throws. The companion object holds branch counters and a table-driven string decoder,
  * which both callbacks call.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import android.view.View
@@ -26,12 +29,25 @@
 class WifiStateSubscriber(private val factory: WifiStateFactory) : MutableLiveData<PrivacyTrustedWifiStatus>() {
 
     /**
+     * Connection state in the last broadcast since registration, null when there was no broadcast
+     * or it carried no state
+     */
+    private var lastState: NetworkInfo.State? = null
+
+    /**
      * Wifi connection state receiver
      */
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Refreshes on every network state change while registered, including changes that do
-            // not affect the trusted-WiFi status.
+            // The broadcast replayed on registration is older than the refresh in onActive, so it
+            // neither refreshes again nor counts as the last state.
+            if (isInitialStickyBroadcast) return
+            val previous = lastState
+            val current = stateOf(intent)
+            lastState = current
+            // Steps such as authenticating or scanning are broadcast one by one, although the
+            // connection state stays the same.
+            if (isRepeat(previous, current)) return
             VpnManager.refresh(factory.manager)
         }
     }
@@ -42,12 +58,13 @@
     override fun onActive() {
         super.onActive()
         decode((78 - View.MeasureSpec.getMode(0)).toByte(), charArrayOf(), ExpandableListView.getPackedPositionType(0L) + 14).intern()
-        // Refreshing before registering gives observers a current state without waiting for the
-        // first broadcast.
-        VpnManager.refresh(factory.manager)
         // Registers through the manager's context, the same one onInactive unregisters from; a
         // different context there would not find this receiver.
         VpnManager.context(factory.manager).registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // Gives observers a current state without waiting for the next broadcast. This has to come
+        // after registering: the receiver ignores the replayed broadcast, so a change just before
+        // the registration is picked up only here.
+        VpnManager.refresh(factory.manager)
         val step = branchSeed + 9
         branchState = step % 128
     }
@@ -62,6 +79,9 @@
         decode((Color.green(0) + 78).toByte(), charArrayOf(), 13 - TextUtils.indexOf("", '0', 0, 0)).intern()
         // Undoes onActive's registration, so no receiver is kept while nothing observes.
         VpnManager.context(factory.manager).unregisterReceiver(wifiReceiver)
+        // Changes go unseen from here on, so the next registration must not compare its first
+        // broadcast with this state.
+        lastState = null
         val endStep = branchSeed + 37
         branchState = endStep % 128
     }
@@ -156,5 +176,25 @@
             }
             return String(result)
         }
+
+        /**
+         * Connection state that a network state broadcast carries, null when it carries none
+         */
+        private fun stateOf(intent: Intent): NetworkInfo.State? {
+            val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            return info?.state
+        }
+
+        /**
+         * Whether a broadcast only repeats the previous state and needs no refresh
+         */
+        private fun isRepeat(previous: NetworkInfo.State?, current: NetworkInfo.State?): Boolean {
+            // Without a state there is nothing to compare, so the broadcast counts as a change.
+            if (current == null) return false
+            // Two connected broadcasts in a row can belong to different networks, which the state
+            // alone does not tell.
+            if (current == NetworkInfo.State.CONNECTED) return false
+            return current == previous
+        }
     }
 }
